The three ways of launching the pay-way screen, the builder's start(Context), its start(Object, int) and the static newIntent, each build the Intent with their own copy of the same extras code. inject then reads the extras back using the same raw key strings. The header comment even warns that a key that drifts in one copy is silently dropped. The launch paths should share one definition of how the Intent is filled. The keys should be defined once and be usable by other code that reads or writes these extras. Existing Intents and key values must keep working exactly as today.

Today the class fills a MorePayWayActivity Intent in three separate places. newIntent takes the context and the three nullable values as parameters. The two builder start methods read waveRateId, selectedReceiptWay and selectedCoinIdList from their fields. All three use the same pattern: each value gets a null check and a putExtra under a literal key. inject reads the values back with containsKey and bundle.get, again with literal keys. That makes fifteen occurrences of three strings. The header comment admits that keeping them identical across newIntent, both start methods and inject is a manual duty, and that getting it wrong loses the value without any error.

The cause is plain duplication. The newIntent signature already expresses everything the start methods need: a context plus the three values. The start methods repeat its body instead of calling it. The keys are inline literals, so nothing ties the write side to the read side. Code outside this class that wants to check an extra also has to retype the strings, for example a result handler or an instrumentation test building an Intent by hand.

My plan is to declare the three keys once as public static final String constants. Their values stay exactly "waveRateId", "selectedReceiptWay" and "selectedCoinIdList". These strings travel inside Intents that other code may already build or inspect, so the wire format must not move. newIntent and inject then refer only to the constants. Both start methods stop building their own Intent and call newIntent with their fields. After that there is one writer, one reader and one set of names.

I considered a second private helper for the Intent, but newIntent is already that helper in public form. Its parameter list matches the builder's fields one to one. Adding another method would just create a fourth place to keep in sync. Delegating to newIntent also means the documented promise in its Javadoc, that it builds the same extras as the start methods, becomes true by construction rather than by discipline.

The keys are public rather than private. Part of the value of the change is that code outside the creator can name the extras without copying strings. A private constant would fix the internal drift but leave every outside reader in the same position as before. The constants only add names; every existing method keeps its signature, so any current caller of create, the chained setters, start or newIntent compiles and behaves as before.

Behaviour has to stay the same on every path. In start(Context), the early return for a null context still comes before any Intent is built, so a null context still does nothing. The FLAG_ACTIVITY_NEW_TASK handling for non-Activity contexts stays in start(Context) after the Intent is obtained. That flag belongs to launching, not to describing the extras, so newIntent should not add it. A caller who uses newIntent directly with an application context still has to add the flag, as today.

In start(Object, int), the host check and the IllegalStateException for anything that is neither an Activity nor a support Fragment remain ahead of the Intent. The exception type and message are untouched, and the Javadoc statement that it throws before an Intent is built stays accurate. The startActivityForResult dispatch on the host is unchanged.

One edge case carries over from the present code. A Fragment that is not attached returns null from getContext. Today that null goes straight into new Intent(context, MorePayWayActivity.class). After the change it goes into newIntent, whose parameter is marked @NonNull, and which makes the same constructor call with it. The outcome is whatever that constructor does with a null context, the same as now. I am not changing that here, since it is a separate question of what a detached fragment launch should mean. The annotation mismatch is worth knowing about but does not alter runtime behaviour.

inject keeps its structure. It returns early when getExtras is null and calls a setter only for keys that are present. Each setter still receives the same cast from bundle.get. Only the literal in each containsKey and get pair is replaced by the matching constant. It would be tempting to switch to getString or getSerializable. But bundle.get with an unchecked cast is what the activity receives today, and changing the accessor could change what happens on a type mismatch. That is outside this task.

A concrete example: create("r1").selectedCoinIdList(coins).start(activity), where coins is an ArrayList holding "btc". Today start(Context) builds an Intent with waveRateId set to "r1" and selectedCoinIdList set to that list. It puts nothing under selectedReceiptWay because that field is null. It adds no NEW_TASK flag because the context is an Activity. After the change, newIntent(activity, "r1", null, coins) produces the same two extras under the same keys. start(Context) then skips the flag for the same reason, so the launched Intent is identical.

A second example is newIntent(appContext, null, ways, null) followed by inject on the arriving Intent. Both before and after, the bundle holds only selectedReceiptWay. inject calls setSelectedReceiptWay with that list and leaves the rate id and coin list alone. The difference is that the key used on both sides is now one constant, so a future rename of the constant's identifier cannot split them. A change to its value would move both sides together, though that value must not change for compatibility.

The header comment has to be rewritten. It currently says the keys must stay identical in four places, which stops being the real constraint. The new comment should say that the start methods go through newIntent and that inject reads the shared constants. It should tell outside code to use the constants, and note that the string values themselves must not be changed. The Javadoc on newIntent still describes it correctly and needs no change. Its example, newIntent(ctx, "r1", null, coins) carrying only waveRateId and selectedCoinIdList, still holds.

A test should pin down the parts that matter. For each combination of null and non-null values, the Intent from create(...).start on a recording context should carry exactly the same extras as newIntent with those values. It should also carry NEW_TASK only when the context is not an Activity. The same check should cover start(Object, int) with an Activity host. A round-trip test should build an Intent with newIntent, pass it to inject on a stub activity, and confirm each present value reaches its setter while absent ones leave the setter uncalled. A separate assertion should fix the three constant values to their current strings, so a careless rename of the wire key fails loudly.

The work touches the header comment, the new constants above the fields, the key references in inject and in newIntent, and the Intent construction in both start methods. Each part serves the single purpose of having one place that knows how the extras are named and written.

@@ -1,9 +1,12 @@
 /*
  * Launches MorePayWayActivity with up to three optional extras and copies them back into the
  * activity when it arrives. Callers either chain create, selectedReceiptWay and selectedCoinIdList
- * and then call a start method, or call newIntent directly. On the receiving side, inject is given
- * the arriving Intent and passes each extra to the matching setter. The string keys must stay
- * identical in newIntent, both start methods and inject, or that value is silently dropped.
+ * and then call a start method, or call newIntent directly. Both start methods build their Intent
+ * through newIntent, so the extras are written in exactly one place. On the receiving side, inject
+ * is given the arriving Intent and passes each extra to the matching setter, reading the same key
+ * constants newIntent writes. Code outside this class that reads or writes these extras should use
+ * the constants rather than repeating the strings. The constant values themselves must not change,
+ * since other code may already send or read the extras under them.
  */
 package exchange.impl.design.ui.activity;
 
@@ -21,6 +24,15 @@
 import java.util.ArrayList;
 
 public final class MorePayWayActivityCreator {
+  /** Extra key for the wave rate id, a String. */
+  public static final String EXTRA_WAVE_RATE_ID = "waveRateId";
+
+  /** Extra key for the selected receipt ways, an ArrayList of ReceiptWay. */
+  public static final String EXTRA_SELECTED_RECEIPT_WAY = "selectedReceiptWay";
+
+  /** Extra key for the selected coin ids, an ArrayList of String. */
+  public static final String EXTRA_SELECTED_COIN_ID_LIST = "selectedCoinIdList";
+
   private String waveRateId;
   private ArrayList<ReceiptWay> selectedReceiptWay;
   private ArrayList<String> selectedCoinIdList;
@@ -48,16 +60,16 @@
       return;
     }
 
-    if (bundle.containsKey("waveRateId")) {
-      target.setWaveRateId((java.lang.String)bundle.get("waveRateId"));
+    if (bundle.containsKey(EXTRA_WAVE_RATE_ID)) {
+      target.setWaveRateId((java.lang.String)bundle.get(EXTRA_WAVE_RATE_ID));
     }
 
-    if (bundle.containsKey("selectedReceiptWay")) {
-      target.setSelectedReceiptWay((java.util.ArrayList<exchange.export.model.ReceiptWay>)bundle.get("selectedReceiptWay"));
+    if (bundle.containsKey(EXTRA_SELECTED_RECEIPT_WAY)) {
+      target.setSelectedReceiptWay((java.util.ArrayList<exchange.export.model.ReceiptWay>)bundle.get(EXTRA_SELECTED_RECEIPT_WAY));
     }
 
-    if (bundle.containsKey("selectedCoinIdList")) {
-      target.setSelectedCoinIdList((java.util.ArrayList<java.lang.String>)bundle.get("selectedCoinIdList"));
+    if (bundle.containsKey(EXTRA_SELECTED_COIN_ID_LIST)) {
+      target.setSelectedCoinIdList((java.util.ArrayList<java.lang.String>)bundle.get(EXTRA_SELECTED_COIN_ID_LIST));
     }
   }
 
@@ -70,15 +82,15 @@
       @Nullable ArrayList<String> selectedCoinIdList) {
     Intent intent = new Intent(context, MorePayWayActivity.class);
     if (waveRateId != null) {
-      intent.putExtra("waveRateId", waveRateId);
+      intent.putExtra(EXTRA_WAVE_RATE_ID, waveRateId);
     }
 
     if (selectedReceiptWay != null) {
-      intent.putExtra("selectedReceiptWay", selectedReceiptWay);
+      intent.putExtra(EXTRA_SELECTED_RECEIPT_WAY, selectedReceiptWay);
     }
 
     if (selectedCoinIdList != null) {
-      intent.putExtra("selectedCoinIdList", selectedCoinIdList);
+      intent.putExtra(EXTRA_SELECTED_COIN_ID_LIST, selectedCoinIdList);
     }
 
     return intent;
@@ -99,16 +111,7 @@
     if (context == null) {
       return;
     }
-    Intent intent = new Intent(context, MorePayWayActivity.class);
-    if (waveRateId != null) {
-      intent.putExtra("waveRateId", waveRateId);
-    }
-    if (selectedReceiptWay != null) {
-      intent.putExtra("selectedReceiptWay", selectedReceiptWay);
-    }
-    if (selectedCoinIdList != null) {
-      intent.putExtra("selectedCoinIdList", selectedCoinIdList);
-    }
+    Intent intent = newIntent(context, waveRateId, selectedReceiptWay, selectedCoinIdList);
 
     // A non-Activity context such as an application context has no task to push onto, so Android
     // requires FLAG_ACTIVITY_NEW_TASK to start an activity from it.
@@ -131,16 +134,7 @@
     } else {
       throw new IllegalStateException("objectHost must be one of activity or fragment");
     }
-    Intent intent = new Intent(context, MorePayWayActivity.class);
-    if (waveRateId != null) {
-      intent.putExtra("waveRateId", waveRateId);
-    }
-    if (selectedReceiptWay != null) {
-      intent.putExtra("selectedReceiptWay", selectedReceiptWay);
-    }
-    if (selectedCoinIdList != null) {
-      intent.putExtra("selectedCoinIdList", selectedCoinIdList);
-    }
+    Intent intent = newIntent(context, waveRateId, selectedReceiptWay, selectedCoinIdList);
 
     // Calling startActivityForResult on the host itself sends the result with requestCode back to
     // that same Activity or Fragment.
